DepositFragment is harder to read and change than it needs to be. In showData the "deposit status is 0" test is written twice, once for enabling the apply button and once for its background, so the two could drift apart. The host activity is cast twice, and the picker/fixed-card visibility pair is written out twice in mirror image. The click handler also holds the whole bank-picker routing and the confirmation dialog inside one switch. I want the same behaviour with each decision made once, and with the two click actions readable on their own.

Today showData does three separate jobs in one run of code. It pushes the total and description to the host when the host is a FinanacialDetailsActivity. It chooses between the bank picker row and the fixed bank card row. It configures the apply button. Each job carries a small repetition, and I want to tidy all three.

The first job casts getActivity() to FinanacialDetailsActivity twice in a row, once for setTotal and once for setDesc. The instanceof check already guards both calls. Reading getActivity() once into a local Activity, then casting once into a named local, says the same thing with less noise. Activity is already imported and the fragment's activity is some Activity subtype, so no new import is needed. The behaviour stays the same. A non-FinanacialDetailsActivity host, or a null activity, fails the instanceof and skips both calls, exactly as before.

The second job is an if/else. Both branches set the same two layouts to opposite visibilities, and only the true branch also fills depositBankName and depositBankNo. I want to name the condition once as a boolean, hasBoundCard, which is true when getBank_card() is not empty. The two text setters stay inside an if on that boolean. Each layout then gets a single setVisibility driven by a ternary. Written this way, the picker and the fixed row can never both be shown or both be hidden by a slip in one branch, because each is derived from the same flag. The order of calls is unchanged: texts first, then visibilities, and the texts are still left alone when there is no card.

The third job is where the duplication can actually cause a bug. The test "0".equals(depositData.getDeposit_status()) appears once in setEnabled and again in the ternary for setBackgroundResource. Someone who later widens the rule, for example to accept another status, has to remember both copies. If they update only one, the button looks enabled but does not respond, or the other way round. I want to compute it once into canApply and feed both calls from it. The existing comment about "0" versus "1" or null still describes the result exactly, so it stays.

Here are two examples. With deposit_status "0", the current code evaluates the equals twice and gets true both times. The button is enabled and gets shape_radius_20_212121. The new code evaluates it once, canApply is true, and the result is the same. With deposit_status null, "0".equals(null) is false. Both versions disable the button and use shape_round_20_cccccc, and neither throws, because the literal is the receiver of equals. The bank row works the same way. An empty or null bank_card makes hasBoundCard false, so the picker is VISIBLE and the fixed row is GONE. A bank_card such as "**** 1234" with a bank_name makes it true, so both texts are set, the picker is GONE and the fixed row is VISIBLE. That matches the two branches of today's code one for one.

The click handler is the other awkward spot. The onClick switch currently holds the Postcard construction, the LogisticsCenter.completion call, the Intent assembly and the startActivityFromFragment call. It also holds the empty-card guard, the ComDialog construction and its button listener. The guard uses a bare return inside a case, which reads oddly next to the break statements. I want each case to delegate to a private method, openBankPicker for the picker row and confirmApply for the apply button. The switch then reads as a plain routing table, and each action can be read and changed without scrolling past the other.

Moving the bodies keeps them exactly as they are. In openBankPicker the Postcard is still built for "/bank/list" with the current bankCardId under "bank_card_id". It is still completed so that getDestination() resolves, turned into an Intent carrying the postcard's extras, and started with this fragment and REQUEST_CODE so the result comes back to this fragment's onActivityResult. The comments that explain the completion trick and why the current id is passed move along with the code.

In confirmApply the empty bankCardId check still shows "请选择银行卡" and stops. The return now leaves confirmApply instead of onClick. Nothing followed the switch in onClick, so the effect is identical. When a card is selected, applyDialog is created, shown and given the same listener. Button 0 dismisses the dialog. Button 1 calls mPresenter.apply(bankCardId) and leaves the dialog open for applyResult. All the strings stay character for character.

I considered folding the apply path into showData's button setup, or driving it from a field set there. That would change when the dialog is built and could change what a stale tap sees, so I keep the flow exactly as tap-time logic. I also considered merging the two mPresenter.getData(true) calls in requireInitUIAndData and onClickPageStateErrorView behind a helper. That is a separate concern from this handler and this rendering code, and a one-line call gains little from being wrapped, so I leave it alone.

The @OnClick annotation also lists R.id.deposit_bank_layout, and the switch has no case for it. That is current behaviour: tapping the fixed card row does nothing. The binding class calls target.onClick(clicked) for all three ids. So the method name, its package-private visibility and its single View parameter must stay as they are, and the unhandled id must keep falling through silently. I keep the annotation and the switch header untouched. I do not add a default branch.

Two comments become inaccurate once the code moves, and I need to mend both. The REQUEST_CODE javadoc says the constant ties the bank picker launch "in onClick" to the result check. After the move the launch lives in openBankPicker, so that wording needs updating. The comment in applyResult says apply is called only from "this dialog's listener". That is still true, but "this dialog" no longer has an obvious referent nearby. I want to point it at the listener set up in confirmApply so the claim that applyDialog is already set stays checkable. The comments on bankCardId and applyDialog still describe their lifecycles correctly, since the empty-check and the per-tap creation both survive unchanged.

Edge cases worth keeping in mind. A second apply tap still overwrites applyDialog with a fresh dialog, exactly as before, and applyResult dismisses whichever dialog is current. The picker launch still uses getActivity().startActivityFromFragment, so it depends on the fragment being attached, the same as today. onActivityResult does not change at all, so a RESULT_OK for REQUEST_CODE still reads the BankCardBean under "bank_card", updates the name and logo, and stores bankcardCertId. Nothing outside this class sees a difference. The host activity only calls newInstance(), and the view binding only needs the fields and onClick, which keep their names and types.

A test should pin down the rendering matrix. Status "0" must give an enabled button with the dark shape, and any other status, including null, a disabled button with the grey shape. An empty or non-empty bank_card must give exactly one of the two layouts visible, with the card texts filled only in the non-empty case. On the click side, an apply tap with no selected card must toast and create no dialog. An apply tap after a picker result must show the dialog, and button 1 must reach the presenter with the stored id. The picker tap must launch with REQUEST_CODE and the current id in the extras.

@@ -40,7 +40,7 @@
 public class DepositFragment extends FCBaseFragment<DepositPresenter> implements DepositContract.View {
 
     /**
-     * Ties the bank picker launch in onClick to the result check in onActivityResult.
+     * Ties the bank picker launch in openBankPicker to the result check in onActivityResult.
      */
     private static final int REQUEST_CODE = 2;
     @BindView(R.id.deposit_bank_select_layout)
@@ -97,29 +97,29 @@
 
         // The total and description are pushed only when the host is FinanacialDetailsActivity, so
         // the fragment can also live in another activity without a cast error.
-        if (getActivity() instanceof FinanacialDetailsActivity) {
-            ((FinanacialDetailsActivity) getActivity()).setTotal(depositData.getDeposit_amount());
-            ((FinanacialDetailsActivity) getActivity()).setDesc(depositData.getTop_text());
+        Activity host = getActivity();
+        if (host instanceof FinanacialDetailsActivity) {
+            FinanacialDetailsActivity detailsActivity = (FinanacialDetailsActivity) host;
+            detailsActivity.setTotal(depositData.getDeposit_amount());
+            detailsActivity.setDesc(depositData.getTop_text());
         }
 
         // A non-empty bank_card from the server shows the fixed card row and hides the picker, and
         // otherwise the picker is shown.
-        if (!TextUtils.isEmpty(depositData.getBank_card())) {
+        boolean hasBoundCard = !TextUtils.isEmpty(depositData.getBank_card());
+        if (hasBoundCard) {
             depositBankName.setText(depositData.getBank_name());
             depositBankNo.setText(depositData.getBank_card());
-
-            depositBankSelectLayout.setVisibility(View.GONE);
-            depositBankLayout.setVisibility(View.VISIBLE);
-        } else {
-            depositBankSelectLayout.setVisibility(View.VISIBLE);
-            depositBankLayout.setVisibility(View.GONE);
-        }
+        }
+        depositBankSelectLayout.setVisibility(hasBoundCard ? View.GONE : View.VISIBLE);
+        depositBankLayout.setVisibility(hasBoundCard ? View.VISIBLE : View.GONE);
 
         // Only a deposit status of exactly "0" enables the button and gives it the dark
         // background. For example, "1" or null leaves it disabled with the grey shape.
-        depositApply.setEnabled("0".equals(depositData.getDeposit_status()));
+        boolean canApply = "0".equals(depositData.getDeposit_status());
+        depositApply.setEnabled(canApply);
         depositApply.setText(depositData.getFooter_text());
-        depositApply.setBackgroundResource("0".equals(depositData.getDeposit_status()) ? R.drawable.shape_radius_20_212121 : R.drawable.shape_round_20_cccccc);
+        depositApply.setBackgroundResource(canApply ? R.drawable.shape_radius_20_212121 : R.drawable.shape_round_20_cccccc);
     }
 
     @Override
@@ -136,8 +136,8 @@
 
     @Override
     public void applyResult(boolean isSuccess, String msg) {
-        // applyResult is reached only through mPresenter.apply, which is called only from this
-        // dialog's listener, so applyDialog is already set here.
+        // applyResult is reached only through mPresenter.apply, which is called only from the
+        // dialog's listener set up in confirmApply, so applyDialog is already set here.
         applyDialog.dismiss();
         showToast(msg);
         if (isSuccess) {
@@ -150,36 +150,50 @@
     void onClick(android.view.View view) {
         switch (view.getId()) {
             case R.id.deposit_bank_select_layout:
-                // The current card id is passed so the list screen knows the present selection.
-                Postcard postcard = ARouter.getInstance()
-                        .build("/bank/list")
-                        .withString("bank_card_id",bankCardId);
-                // completion resolves the route's destination class, so a plain Intent can be
-                // built and the result is sent back to this fragment's onActivityResult.
-                LogisticsCenter.completion(postcard);
-                Intent intent = new Intent(getContext(), postcard.getDestination());
-                intent.putExtras(postcard.getExtras());
-                getActivity().startActivityFromFragment(this, intent, REQUEST_CODE);
+                openBankPicker();
                 break;
             case R.id.deposit_apply:
-                if (TextUtils.isEmpty(bankCardId)) {
-                    showToast("请选择银行卡");
-                    return;
-                }
-
-                applyDialog = new ComDialog(getActivity(), "确认退保证金？", "保证金退还后，此后账户将失去经销 商权益，且无法再次开通。", "确认");
-                applyDialog.show();
-                // Button 0 only closes the dialog. Button 1 sends the apply request and leaves the
-                // dialog open until applyResult closes it.
-                applyDialog.setOnBtnClickListener((dialog, which) -> {
-                    if (which == 0) {
-                        dialog.dismiss();
-                    } else if (which == 1) {
-                        mPresenter.apply(bankCardId);
-                    }
-                });
+                confirmApply();
                 break;
         }
+    }
+
+    /**
+     * Opens the bank card list for a result that comes back to onActivityResult.
+     */
+    private void openBankPicker() {
+        // The current card id is passed so the list screen knows the present selection.
+        Postcard postcard = ARouter.getInstance()
+                .build("/bank/list")
+                .withString("bank_card_id",bankCardId);
+        // completion resolves the route's destination class, so a plain Intent can be
+        // built and the result is sent back to this fragment's onActivityResult.
+        LogisticsCenter.completion(postcard);
+        Intent intent = new Intent(getContext(), postcard.getDestination());
+        intent.putExtras(postcard.getExtras());
+        getActivity().startActivityFromFragment(this, intent, REQUEST_CODE);
+    }
+
+    /**
+     * Refuses the apply tap while no card is selected, and otherwise asks for confirmation first.
+     */
+    private void confirmApply() {
+        if (TextUtils.isEmpty(bankCardId)) {
+            showToast("请选择银行卡");
+            return;
+        }
+
+        applyDialog = new ComDialog(getActivity(), "确认退保证金？", "保证金退还后，此后账户将失去经销 商权益，且无法再次开通。", "确认");
+        applyDialog.show();
+        // Button 0 only closes the dialog. Button 1 sends the apply request and leaves the
+        // dialog open until applyResult closes it.
+        applyDialog.setOnBtnClickListener((dialog, which) -> {
+            if (which == 0) {
+                dialog.dismiss();
+            } else if (which == 1) {
+                mPresenter.apply(bankCardId);
+            }
+        });
     }
 
     @Override
